In the review-order screen, the free-delivery block jumps from one state to the next whenever a cart snapshot arrives. The bar snaps to its new value and the green check mark pops in, so a customer who changes an item can easily miss that anything moved. When the block is already on screen, the bar should glide briefly from its current position to the new one, and a newly reached check mark should fade in. The first appearance must stay immediate, a newer cart must win over a move still under way, and texts, colours and final values must stay the same.

Each cart snapshot is applied to the fragment by direct view writes. In the free-delivery block the bar receives 100 when the threshold is attained, 0 when the subtotal is zero, and the truncated percentage otherwise. The check mark goes straight to visible in the attained case and to gone in the other two. Every one of those writes takes effect at once, so the block has states but no transitions, and nothing draws the eye to the part that has just changed.

The need comes from what this block is for. It tells a customer how close the cart is to free delivery, and that message matters most at the moment the cart changes. Take a minimum of 50 and a subtotal going from 30 to 50. Today the bar reads 60 after the first snapshot and 100 immediately after the second, with the check mark appearing in the same frame. The information is right, but the step from one to the other is never shown.

I want the same two snapshots to end in the same place with the step made visible. With the block on screen, the second snapshot starts a 300 millisecond move from 60 to 100 while the check mark fades from transparent to opaque. Going back from 50 to 30 runs the bar from 100 down to 60, and the check mark is hidden straight away as it is now. I leave the hiding abrupt because the message and its colour change at that instant too, and a lingering green mark would contradict them.

The platform's ObjectAnimator fits this well. It takes its start value from the bar itself when only a target is given, so I do not have to remember the previous percentage anywhere. That matters because a closure carries the values of one snapshot only and has no natural place for the last one. ProgressBar also has a setter with an animate flag, but it needs API 24, and I would have to check the project's minimum version before relying on it. The animator approach asks for much less.

The main hazard is two snapshots arriving close together. If the first sends the bar towards 100 and a second, 100 milliseconds later, sends it to 60, two animators would write to the same property and the older could leave its mark. I turn on auto-cancel for each animator, so starting a new one stops any running one with the same target and property. The bar then continues from wherever it had got to, and the newest cart decides where it ends.

For the same reason I do not skip the move when the bar already shows the target. A bar that reads 60 may be at the very start of a move to 100, and skipping would let that move finish even though the latest cart says 60. Starting an animator from 60 to 60 looks like nothing to the customer, yet it cancels the outdated one, so I would rather always start one than add a comparison that is wrong in that narrow window.

The first appearance should not animate. When the screen opens on a cart that is already partly there, a bar sweeping up from empty would suggest progress the customer did not just make. The block's root is made visible only after these writes, so I can read isShown on the root beforehand and learn whether the customer was already looking at it. That also covers a block that was hidden because the cart had free shipping and is now coming back.

When no animation is wanted I still go through the animator, with a duration of zero, instead of writing the property directly. A block can be hidden while its bar is moving and shown again by the next snapshot, and a plain write would then be overrun by the old animator. Using one path for both cases keeps the cancelling rule in one spot. It also means that a missing binding is handled once, by returning early, which matches the present skipping of view writes.

The check mark needs its own condition. Snapshots keep arriving while the subtotal stays above the threshold, for example 55 and then 60 against 50, and fading the mark in again each time would make it blink. So I look at its visibility before setting it and fade only when it was not visible. If it is hidden halfway through a fade, the fade simply finishes at full opacity on a view nobody sees, so the mark is never left half transparent.

Nothing changes for the code that builds this object. ReviewOrderPresenter constructs it, and the constructor parameters stay as they are. The differences a reader of the view could notice are that the bar's progress and the opacity of a newly reached check mark are not at their final values the moment the call returns, if the block was on screen. Other code that reads the bar's progress right after a snapshot is probably absent, but it is worth a quick search. When the system's animations are switched off, the animator's duration scale makes the changes effectively immediate.

Tests should pin down the end states first: 0, 60 and 100 for subtotals of 0, 30 and 50 against a minimum of 50, once the animations have run. Next come the cases that motivate the design: a first snapshot on a hidden block settles without a sweep, a 30 snapshot during a move to 100 ends at 60, and a second attained snapshot leaves the mark's opacity at one throughout. A case with no binding should still complete without touching any view.

@@ -4,10 +4,13 @@
  * views. It sets the finish-button state before calling updateFinishButton, then shows or hides
  * the free-delivery block, and always ends by passing the fee to updateDeliveryFee. Each view
  * write goes through the nullable binding, so a missing binding skips the view writes but not the
- * field updates.
+ * field updates. When the free-delivery block is already on screen, its progress bar glides to the
+ * new value and a newly reached check mark fades in; otherwise both take their final state without
+ * a visible transition.
  */
 package com.ellenia.direto.presenters
 
+import android.animation.ObjectAnimator
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -61,6 +64,8 @@
         fragment.updateFinishButton()
         // The progress block appears only without free shipping and with a nonzero threshold.
         if (!this.hasFreeShipping && this.freeDeliveryMinimum != 0.0) {
+            // Read before the block is made visible below, so its first appearance does not animate.
+            val blockOnScreen = fragment.binding?.freeDelivery?.root?.isShown == true
             fragment.binding?.freeDelivery?.freeDeliveryMinimumValue?.text = this.freeDeliveryMinimum.formatCurrency()
             when {
                 // This check comes before the zero check, so a subtotal at or above the threshold
@@ -71,9 +76,8 @@
                         fragment.app.getString(R.string.free_delivery_attained)
                     )
                     fragment.binding?.freeDelivery?.freeDeliveryProgress?.setTextColor(fragment.resources.getColor(R.color.light_green))
-                    fragment.binding?.freeDelivery?.checkOutline?.visibility = View.VISIBLE
-                    fragment.binding?.freeDelivery?.checkOutline?.setColorFilter(fragment.resources.getColor(R.color.light_green))
-                    fragment.binding?.freeDelivery?.freeDeliveryProgressbar?.progress = 100
+                    showCheckOutline(fragment, blockOnScreen)
+                    moveProgress(fragment, 100, blockOnScreen)
                 }
                 this.subtotal == 0.0 -> {
                     fragment.binding?.freeDelivery?.checkOutline?.visibility = View.GONE
@@ -81,7 +85,7 @@
                         fragment.app.getString(R.string.free_delivery_minimum_order, this.freeDeliveryMinimum.formatCurrency())
                     )
                     fragment.binding?.freeDelivery?.freeDeliveryProgress?.setTextColor(fragment.resources.getColor(R.color.black))
-                    fragment.binding?.freeDelivery?.freeDeliveryProgressbar?.progress = 0
+                    moveProgress(fragment, 0, blockOnScreen)
                 }
                 else -> {
                     fragment.binding?.freeDelivery?.checkOutline?.visibility = View.GONE
@@ -91,7 +95,7 @@
                     fragment.binding?.freeDelivery?.freeDeliveryProgress?.setTextColor(fragment.resources.getColor(R.color.black))
                     // The value truncates toward zero. For example, a subtotal of 30 against a
                     // minimum of 50 gives 60.
-                    fragment.binding?.freeDelivery?.freeDeliveryProgressbar?.progress = ((this.subtotal / this.freeDeliveryMinimum) * 100).toInt()
+                    moveProgress(fragment, ((this.subtotal / this.freeDeliveryMinimum) * 100).toInt(), blockOnScreen)
                 }
             }
             fragment.binding?.freeDelivery?.root?.visibility = View.VISIBLE
@@ -102,4 +106,36 @@
         // This runs whether or not the free-delivery block is shown.
         fragment.updateDeliveryFee(this.deliveryFee)
     }
+
+    // The bar starts from whatever it shows now. Auto-cancel stops a move still running from an
+    // earlier snapshot, so the newest cart decides where the bar ends up.
+    private fun moveProgress(fragment: ReviewOrderFragment, progress: Int, animate: Boolean) {
+        val progressBar = fragment.binding?.freeDelivery?.freeDeliveryProgressbar ?: return
+        val move = ObjectAnimator.ofInt(progressBar, "progress", progress)
+        move.setAutoCancel(true)
+        // A zero duration is used instead of a plain write, because a plain write would not cancel
+        // an earlier move.
+        move.duration = if (animate) FREE_DELIVERY_ANIMATION_MS else 0L
+        move.start()
+    }
+
+    // The fade runs only when the check mark was hidden, so later snapshots above the threshold do
+    // not make it blink.
+    private fun showCheckOutline(fragment: ReviewOrderFragment, animate: Boolean) {
+        val checkOutline = fragment.binding?.freeDelivery?.checkOutline ?: return
+        val wasHidden = checkOutline.visibility != View.VISIBLE
+        checkOutline.visibility = View.VISIBLE
+        checkOutline.setColorFilter(fragment.resources.getColor(R.color.light_green))
+        if (animate && wasHidden) {
+            val fade = ObjectAnimator.ofFloat(checkOutline, View.ALPHA, 0f, 1f)
+            fade.setAutoCancel(true)
+            fade.duration = FREE_DELIVERY_ANIMATION_MS
+            fade.start()
+        }
+    }
+
+    private companion object {
+        // Shared by the bar and the check mark, so both settle together.
+        const val FREE_DELIVERY_ANIMATION_MS = 300L
+    }
 }
